The quote viewer always loses its place. Rotating the device rebuilds the screen, and the index falls back to the first quote. Leaving through the back arrow or back key also finishes the screen, so the next visit starts from the first quote again. Someone halfway through the 19 quotes has to click through all of them to get back.

The screen should remember which quote was showing and show it again:
- after a configuration change
- when the user comes back later from the main screen

If the remembered position no longer fits the list, it should start from the first quote.

Today the only navigation state is the private int current_img. Its doc comment says it starts at 0 as an int field default, and nothing in onCreate assigns it. The click handlers move it down (btn_next) or up (btn_pri), wrapping at both ends, and then call img_view.setImageResource(images[current_img]). Nothing writes the index anywhere outside the activity instance. Any new instance therefore starts back at index 0.

There are two ways a new instance appears. The first is a configuration change such as rotation, where Android destroys and recreates the activity. The second is the exit path: both the back arrow listener and onBackPressed start MainActivity and call finish(). MainActivity reaches this screen through its open(R.id.btn_sandheepmaheshwari, sandheepmaheshwari.class) call, so every return is a fresh instance.

onCreate also never sets the image itself. What shows first is whatever the layout declares, probably the first quote. Restoring the index alone would not be enough, because the picture has to be set as soon as the views are found.

Here is a concrete case. The user presses btn_pri five times, so current_img is 5 and the view shows images[5], which is R.drawable.sm_e. They rotate the phone. With the present lines the new instance has current_img at 0, the view shows the layout's picture, and the next btn_pri press shows images[1]. With the new lines, onCreate reads 5 from the saved Bundle, sets images[5] straight away, and the next btn_pri press shows images[6]. The same holds if they tap the back arrow and later reopen the screen: the value stored on the way out gives 5 again.

I want two kinds of storage because the two cases differ. For rotation the standard tool is onSaveInstanceState, which writes current_img into the Bundle under a key. That Bundle is only offered back when the system recreates the activity, not after finish(). The back arrow and back key always finish the activity, so remembering across visits needs SharedPreferences.

I write the preference in onPause. That runs when the user leaves through either exit, when the app goes to the background, and before a rotation. A single write there covers every way off the screen. The two click handlers stay as they are, and there is no disk write on every tap.

On restore, a non-null savedInstanceState wins, since it reflects this exact session. Otherwise the preference is read, with 0 as the default for a first visit. Either way the result is checked against the array. The images array holds 19 entries today, so the valid range is 0 to 18. A stored value outside that range falls back to 0. That can happen if the list later shrinks, or if the preference file holds something odd. For example, a stored 25 gives index 0 and shows R.drawable.sm_q, rather than throwing ArrayIndexOutOfBoundsException in setImageResource.

The clamp matters beyond display. The btn_next handler relies on current_img already lying between 0 and 18, as its own comment says before the closing modulo. A negative restored value would be decremented in that handler's else branch, stay negative through the modulo, and then be used as images[current_img].

I put the restore in a small helper next to the animation methods. It returns the index instead of writing the field directly, so onCreate reads as one assignment followed by the image set. The preference file name and key become private static final Strings beside the field. The Bundle uses the same key, which keeps both stores in step. Neither name is visible outside the class, so the screen list in the test source and MainActivity's call are unaffected.

The comments need mending. The field comment about starting at 0 as a field default is no longer true, so it now describes the restore and the fallback. The class header gains a sentence about the remembered position. The btn_next comment stays true, because the clamp guarantees the range on entry and the handlers are unchanged.

One visible difference for callers: on a first visit, onCreate now explicitly sets images[0], which is R.drawable.sm_q. If the layout already shows that drawable, which is probably so, nothing changes on screen. Otherwise the first picture becomes the first array entry, which matches what the index has always claimed. A test should pin down several things:
- Recreating the activity after two btn_pri clicks keeps index 2.
- Finishing and relaunching reads the stored value.
- A stored out-of-range value such as 25 or -1 yields index 0.
- The key is current_img in the named preference file.

Since preferences persist between test cases, such tests probably need to clear that file first.

@@ -2,11 +2,14 @@
  * Shows 19 quote images one at a time in a single ImageView and returns to MainActivity from a
  * back arrow or the system back key. The click handlers share only current_img, the index into
  * images. btn_next lowers it and btn_pri raises it, and each wraps at the ends of the array. Every
- * press also plays the bounce animation on the pressed button.
+ * press also plays the bounce animation on the pressed button. The index survives a configuration
+ * change through the saved instance state and is kept in SharedPreferences when the screen pauses,
+ * so a later visit opens on the quote that was showing last.
  */
 package quotes.motivational.success.studio.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +25,13 @@
     ImageView back_ero,img_view;
 
     /**
-     * Index into images of the picture last set; it starts at 0 as an int field default and each
-     * click leaves it within 0..images.length - 1.
+     * Index into images of the picture last set; onCreate restores it from the saved state or the
+     * stored preference, falling back to 0, and each click leaves it within 0..images.length - 1.
      */
     private int current_img;
+    /** Preference file and key under which the last viewed index is kept between visits. */
+    private static final String PREFS_NAME = "sandheepmaheshwari_prefs";
+    private static final String KEY_CURRENT_IMG = "current_img";
     /**
      * Drawable ids in display order; the trailing comma adds no element, so the array holds 19
      * entries.
@@ -43,6 +49,10 @@
         btn_next=findViewById(R.id.btn_next);
         btn_pri=findViewById(R.id.btn_pri);
         img_view=findViewById(R.id.img_view);
+
+        // Shows the quote that was on screen before a rotation or an earlier visit straight away.
+        current_img = restore_current_img(savedInstanceState);
+        img_view.setImageResource(images[current_img]);
 
             back_ero.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +101,23 @@
         });
 
     }
+    /**
+     * Returns the index to start from: the saved instance state if there is one, else the stored
+     * preference, else 0. A value outside 0..images.length - 1 falls back to 0.
+     */
+    private int restore_current_img(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_IMG, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_CURRENT_IMG, 0);
+        }
+        if (index < 0 || index >= images.length) {
+            index = 0;
+        }
+        return index;
+    }
     public void animation_pre() {
         // Loads the bounce animation on each call and runs it on btn_pri, the button that moves
         // forward.
@@ -102,6 +129,21 @@
         btn_next.startAnimation(animation);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index across a configuration change such as rotation.
+        outState.putInt(KEY_CURRENT_IMG, current_img);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off this screen, including the back arrow and back key, so the next
+        // visit can open on the same quote.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_IMG, current_img)
+                .apply();
+    }
+    @Override
     public void onBackPressed() {
 
         // The back key does what the back arrow does: it opens MainActivity and finishes this
